The deep-link tests only ever cover a user who refuses location at the system prompt. The shared helper that opens a link always answers the prompt with a refusal, and the start-up-error check after the prompt also only refuses. Nothing checks that a user who allows location at the prompt still reaches the linked screen, or that no start-up error dialog appears later in that case. Tests should be able to say which answer the user gives. The allowed case should be covered for both the opened screen and the late error dialog.

Today the `follow` helper builds DeepLinkActivity with a VIEW intent and runs it through setup. It then reads the last permission request from the shadow activity. If there is one, it consumes the started intent that stands for the system dialog and calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_DENIED}`. The refusal is hard-wired, so every test that goes through a prompt exercises only one branch of the activity's permission handling. The pause/resume test at the end has the same fixed denial. The allowed branch is the one a real user most often takes, and it is never run. If the activity did something wrong after a grant, such as starting a location lookup that blocks the link or leaving its start-up timer alive, no test would notice.

The need comes straight from the helper's own job, which is to act as the user at the prompt. So the user's answer should be something a test states rather than something the helper decides. I want a form of `follow` that takes the answer as a `PackageManager` result code. The existing one-argument `follow(link)` should keep its meaning of "the user refuses".

I keep the one-argument form instead of changing every call site. The @Before method grants ACCESS_FINE_LOCATION and READ_PHONE_STATE, so the shop, coupon, unknown-link and coupons-tab tests never see a prompt at all. Writing an answer there would be noise that suggests a prompt happens when it does not. Only tests that first deny location reach the prompt, and those are where the answer matters. The one-argument form simply delegates with PERMISSION_DENIED, so those four tests and the denied test behave exactly as now.

Answering as a user does is a little more than passing a code. There are two parts. First, the present array always has one element, whatever `asked.requestedPermissions` holds. If the activity asks for several permissions in one request, the results array is shorter than the permissions array. Activity code that walks the two arrays together would probably index past the end. A real system returns one result per requested permission, so I build an array of `requestedPermissions.length` and fill it with the answer using `Arrays.fill`, which needs an import of java.util.Arrays. Second, when the user allows the permission, the system also records it as granted for the app. Without that, an activity that calls checkSelfPermission after the callback would still see a denial and take the wrong branch. So on PERMISSION_GRANTED I call `grantPermissions(asked.requestedPermissions)` on the shadow application before delivering the callback.

Both `follow` and the pause/resume test need that behaviour. So I put it in one small private static helper that takes the activity, the request and the answer. That keeps the two paths from drifting. The pause/resume test keeps its order: pause, answer, resume. Its comment about the result arriving between pause and resume, unlike in `follow`, stays true.

For the late error dialog, I turn the existing test body into a private static method that takes the answer. The existing test `linkOpenedAfterTheLocationQuestionShowsNoStartUpErrorLater` keeps its name and now calls it with PERMISSION_DENIED, so its check is unchanged. A new test calls it with PERMISSION_GRANTED. The body still denies location first, so a request is expected and `asked` is assumed present, as the existing comment says. It still sleeps 8000 ms past the 7 s limit, idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is null. The cost is one more 8 s sleep in the run. I accept that, because a start-up timer that is cancelled only on the refusal path is exactly the kind of fault this check exists for.

The new opened-screen test sits next to `linkOpensWhenLocationIsDenied`. It denies ACCESS_FINE_LOCATION up front, so the start has to ask. It follows "https://shopapp.example/menu/nothing-here" with PERMISSION_GRANTED. It asserts that the launched intent names WebViewFragment and carries that same URL under `WebViewFragment.URL_STRING`. I assert the URL as well as the fragment because after a grant the activity might take a different route. It should still hand the exact link to the web view, as the unknown-link test pins down for the no-prompt case.

Here is a worked example with the denied test as it stands. The request probably lists ACCESS_FINE_LOCATION alone, and the callback gets results {-1}, since PERMISSION_DENIED is -1. With the new lines the same test goes through `follow(link)` and then `follow(link, PERMISSION_DENIED)`. The array is sized from the request, so for a single permission it is again {-1], the same callback. If the request held two permissions, the old code would pass {-1} against two names and the new code passes {-1, -1}.

For the new granted test, the request is answered with {0}, since PERMISSION_GRANTED is 0. Before the callback, the shadow application marks ACCESS_FINE_LOCATION as granted, so a checkSelfPermission in the callback returns granted. The activity should then still start the web-view screen and finish, which the two awaits in `follow` wait for.

There is one edge case. When no request is recorded, the answer is never used, because the `if (asked != null)` guard still skips the whole step. So passing GRANTED to a test that starts with everything granted is harmless. Another edge case: granting in the shadow application lasts only for the rest of that test. Robolectric resets the application between tests, and @Before sets up permissions again, so one test's grant cannot leak into another.

Some comments become false and have to be mended. The file header says the follow helper denies any permission request and that the last test reproduces the prompt. It now answers as the test says, denying by default, and the last two tests reproduce the prompt, one refusing and one allowing. The class Javadoc says a denied location doesn't stop a link. It now covers an allowed one too. The comment inside `follow` that says "the user denies it" becomes one about the given answer.

What the tests should pin down: an allowed prompt still leads to the web view with the original URL, and an allowed prompt leaves no "Initialization error" dialog after the start-up limit. All existing assertions stay, and their inputs stay the same.

@@ -1,11 +1,12 @@
 /*
  * Follows site links through DeepLinkActivity and checks the screen each link leads to. Before
  * each test the conditions flag is written to preferences and location and phone-state permissions
- * are granted. The shared follow helper starts the activity, denies any permission request, waits
- * for the next launched intent and for finish, then destroys the activity. Tests register links
- * with the back end's resolver, open them, and check the launched component and extras; some also
- * start that screen and wait for its content. The last test reproduces the permission prompt's
- * pause and resume by hand and checks that no error dialog appears afterwards.
+ * are granted. The shared follow helper starts the activity, answers any permission request the way
+ * the test says (denied unless it says otherwise), waits for the next launched intent and for
+ * finish, then destroys the activity. Tests register links with the back end's resolver, open
+ * them, and check the launched component and extras; some also start that screen and wait for its
+ * content. The last two tests reproduce the permission prompt's pause and resume by hand, one
+ * denying and one allowing location, and check that no error dialog appears afterwards.
  */
 package com.evnorio.mypushop.jobs;
 
@@ -39,10 +40,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /**
  * Deep links: a link of the app's site, opened in DeepLinkActivity after the conditions were
  * accepted, is resolved by the back end into the screen it names; a link it doesn't know opens in
- * the web view. A denied location doesn't stop it.
+ * the web view. Neither a denied nor an allowed location stops it.
  */
 public class DeepLinksJobTest extends JobTestBase {
 
@@ -53,19 +56,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Opens the link as the system does and answers the screen it launches. */
+    /**
+     * Answers the permission request the way the user does at the system prompt: every asked
+     * permission gets the same answer, and an allowed one is granted for the app as well.
+     */
+    private static void answer(Activity a, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Opens the link as the system does, the user denying any prompt, and answers the screen it launches. */
     private static Intent follow(String link) {
+        return follow(link, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Opens the link as the system does and answers the screen it launches. If the start asks for
+     * location, the user gives locationAnswer, PackageManager's PERMISSION_GRANTED or
+     * PERMISSION_DENIED.
+     */
+    private static Intent follow(String link, int locationAnswer) {
         // setup() drives the activity through create, start and resume with a VIEW intent, the way
         // the system delivers a link.
         ActivityController<DeepLinkActivity> c = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
         Activity a = c.get();
-        // The start asks for location where it isn't granted; the user denies it.
+        // The start asks for location where it isn't granted; the user answers with locationAnswer.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         // When permissions were granted in the setup, no request is recorded and this step is
         // skipped.
         if (asked != null) {
             shadowOf(a).getNextStartedActivity(); // the system's permission dialog
-            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            answer(a, asked, locationAnswer);
         }
         // A one-element array lets the lambda store the intent it polled. Each poll consumes one
         // started intent, so the first non-null one is kept.
@@ -120,6 +145,15 @@
     }
 
     @Test
+    public void linkOpensWhenLocationIsAllowedAtThePrompt() {
+        // Location isn't granted beforehand, so the start asks for it; the user allows it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent web = follow("https://shopapp.example/menu/nothing-here", PackageManager.PERMISSION_GRANTED);
+        assertEquals(WebViewFragment.class.getName(), web.getStringExtra(BaseActivity.INTENT_FRAGMENT_NAME));
+        assertEquals("https://shopapp.example/menu/nothing-here", web.getStringExtra(WebViewFragment.URL_STRING));
+    }
+
+    @Test
     public void linkOpensWhenLocationIsDenied() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent web = follow("https://shopapp.example/menu/nothing-here");
@@ -141,6 +175,19 @@
 
     @Test
     public void linkOpenedAfterTheLocationQuestionShowsNoStartUpErrorLater() throws Exception {
+        assertNoStartUpErrorAfterThePrompt(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void linkOpenedAfterLocationIsAllowedShowsNoStartUpErrorLater() throws Exception {
+        assertNoStartUpErrorAfterThePrompt(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Reproduces the system's location question by hand, the user giving locationAnswer, and checks
+     * that no start-up error dialog appears past the start-up's time limit.
+     */
+    private static void assertNoStartUpErrorAfterThePrompt(int locationAnswer) throws Exception {
         // With location denied, the activity is expected to ask for it, so the permission request
         // below is assumed to be present.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -154,7 +201,7 @@
         // Unlike follow, the result is delivered between pause and resume, which is the order a
         // phone uses when a permission prompt covers the screen.
         c.pause();
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(a, asked, locationAnswer);
         c.resume();
         await(() -> shadowOf(a).getNextStartedActivity() != null);
         await(a::isFinishing);
